If the screen is rotated or otherwise recreated after the user taps a company group, that choice is forgotten. The list goes back to highlighting the previously active section. Pressing the select button then commits that section to the group manager instead of the tapped one, silently undoing the user's pick.

A tapped group should survive recreation. After a rotation, the same row should stay highlighted, and the select button should proceed with it rather than overwrite it. Behaviour when nothing was tapped, and on a fresh start, should not change.

Today the screen tracks the user's pick only in two instance fields. `selectedGroup` holds the tapped `TmKeyInfo` and `groupChosen` becomes true once `applyGroupSelection` has run. On recreation, `onCreate` resets both: `selectedGroup` is taken from `findActiveSection()` and `groupChosen` is set to false. `loadGroups()` then uses that `selectedGroup` to set the active flags, with a case-sensitive tm key compare. `onSelectButtonClicked` sees `groupChosen` false and calls `selectGroup(findSelectedGroupIndex())`, which writes the active section back into the group manager.

Tapping a row does call `setSelectedSection` on the manager. Whether `findActiveSection` then reports the tapped section is probably not guaranteed, because the manager keeps a selected section and an active one as separate ideas. Take groups with keys "A" and "B", active "A", and a tap on "B". After a rotation, the present code highlights "A". Pressing the button runs `selectGroup(0)`, so "A" ends up stored again. With the change, "B" stays highlighted, and the button goes straight to `TaxiCompanyActivity` without touching the manager.

The natural place to keep this is the saved instance state. I store the tapped group's tm key in `onSaveInstanceState`, and only when `groupChosen` is true and `selectedGroup` is non-null. A preselection that came only from the active section is not saved, because `onCreate` recomputes it from the manager anyway. Storing the key instead of a position is deliberate. `loadGroups` may return a different list after recreation, because it narrows to the sections containing the selected item, so an index could point at the wrong row. A key either matches a group or it does not.

For the lookup I pull the loop out of `findSelectedGroupIndex` into a helper that returns -1 on a miss. `findSelectedGroupIndex` then maps -1 to 0, which keeps its documented behaviour. It still uses the case-insensitive compare and still skips null entries. The restore code can tell a real miss from index 0, so a key that no longer exists is ignored rather than silently mapped to the first row.

Restoring happens after `loadGroups()` in `onCreate`, since the groups list is empty until then. If `savedInstanceState` is null, the list came back empty, the key is blank or no group matches, nothing changes. When a group matches, I set `selectedGroup` to that list element, enable the button, set `groupChosen` and reload so the active flags are recomputed. Because `selectedGroup` is the very element found in the list, the case-sensitive compare in `loadGroups` marks exactly that row active, even though the lookup itself ignores case.

I deliberately do not call `selectGroup` during restore. The tap already stored the section and marked the manager ready before the screen was recreated, so writing it again would only repeat side effects. If the 150 ms delay had not yet fired when the screen went away, `groupChosen` was still false, nothing was saved, and the screen behaves as it does today.

An alternative would be to re-read the choice from the manager's selected section in `onCreate`. But that value also exists on a fresh start and after `startReselect`, and using it there would change what those entry points show. The instance state exists only for a recreation, which is exactly the case I want to cover. I also update the `groupChosen` comment, since the flag can now be set by a restore as well as by a tap.

A test should recreate the activity after tapping the second of two groups, then check three things: that row is marked active, the button is enabled, and pressing it leaves the manager's selected section unchanged. A second case should recreate without any tap and check that the active section is still committed on the button as before. A third case should save a key that is missing from the reloaded list and check that the screen falls back to the active section.

@@ -47,10 +47,14 @@
     private Button selectButton;
     private VtmListAdapter vtmAdapter;
     /**
-     * Becomes true once a tapped row has been applied, so the select button does not overwrite
-     * that choice.
+     * Becomes true once a tapped row has been applied, or restored after the activity is
+     * recreated, so the select button does not overwrite that choice.
      */
     private boolean groupChosen;
+    /**
+     * Instance state key holding the tm key of a tapped row across recreation.
+     */
+    private static final String STATE_CHOSEN_TM_KEY = "chosen_tm_key";
 
     private void setupTopBar() {
         TopBarView topBarView = findViewById(R.id.top_bar_view);
@@ -120,16 +124,49 @@
         if (groups == null)
             return 0;
 
+        int index = findGroupIndexByTmKey(activeTmKey);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Looks up a tm key in groups, ignoring case. Returns -1 when no group matches.
+     */
+    private int findGroupIndexByTmKey(String tmKey) {
+        if (groups == null)
+            return -1;
+
         int groupsCount = groups.size();
-        if (groupsCount > 0) {
-            for (int i = 0; i < groupsCount; i++) {
-                TmKeyInfo groupByIndex = groups.get(i);
-                if (groupByIndex != null && groupByIndex.getTmKey().equalsIgnoreCase(activeTmKey)) {
-                    return i;
-                }
+        for (int i = 0; i < groupsCount; i++) {
+            TmKeyInfo groupByIndex = groups.get(i);
+            if (groupByIndex != null && groupByIndex.getTmKey().equalsIgnoreCase(tmKey)) {
+                return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Brings back a row tapped before the activity was recreated. GroupManager already holds it
+     * from the tap, so only the screen state and the active flags are restored.
+     */
+    private void restoreChosenGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null || groups.isEmpty())
+            return;
+
+        String chosenTmKey = savedInstanceState.getString(STATE_CHOSEN_TM_KEY);
+        if (TextUtils.isEmpty(chosenTmKey))
+            return;
+
+        int index = findGroupIndexByTmKey(chosenTmKey);
+        if (index < 0)
+            return;
+
+        selectedGroup = groups.get(index);
+        selectButton.setEnabled(true);
+        groupChosen = true;
+
+        loadGroups();
+        vtmAdapter.notifyDataSetChanged();
     }
 
     private void setupSelectButton() {
@@ -294,6 +331,16 @@
         setupSelectButton();
         setupGroupList();
         loadGroups();
+        restoreChosenGroup(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped row is kept; the active section is read again from GroupManager anyway.
+        if (groupChosen && selectedGroup != null) {
+            outState.putString(STATE_CHOSEN_TM_KEY, selectedGroup.getTmKey());
+        }
     }
 
     @Override
